The send button's click handler in the comment composer is hard to follow. It has two separate paths that report to the listener, and the rule that a video beats an image depends only on assignment order. Make the handler read as one send with an explicit choice of attachment. What the listener receives must stay the same in every case, including text without media.

The click handler on addCommentButtonContainer first asks hasMedia() whether either URI is set. If neither is, it fetches the callback, null-checks it, sends the text with a null media argument and returns, with a second bare return for the case where the callback is null. Otherwise it builds an image event if imageUri is set, builds a video event in its place if videoUri is set, then fetches and null-checks the callback again under the name commentActionListener2. The text lookup and the onSendClicked call are therefore written twice, though the two calls can only differ in the media argument.

The early branch adds nothing. mediaUriEvent already starts as null and stays null when both URIs are null, so the second path would send exactly what the first one sends. The precedence is the other weak spot: the video wins only because its if comes after the image's, and a comment has to explain that. Someone who swaps the two blocks for tidiness would silently change which attachment goes out.

I want a single if / else-if that tests videoUri first and imageUri second, followed by one callback check and one onSendClicked call. The branch order then states the rule itself. I considered moving the choice into a helper method, but the handler is its only user and the result is short enough to read in place. Keeping hasMedia() as a guard would preserve the very duplication I want gone. Once the handler stops asking it, that private method has no purpose here, so it goes too. Nothing outside the class can call it.

Take the text "hi" with imageUri set to content://a and videoUri set to content://b. Today an IMAGE event for content://a is created and then replaced, and the listener gets "hi" with a VIDEO event for content://b. With the new branches only the VIDEO event is created, and the listener gets the same arguments. With "hi" and both URIs null, today's early branch passes "hi" and null; the new code skips both branches and passes "hi" and null as well. The one difference is that the discarded image event is no longer constructed, which matters only if that constructor has side effects; it is probably a plain holder, but that is worth a quick check.

The fragments and view models that implement CommentActionListener need no change, since onSendClicked keeps its signature and its values. With no callback set, a click still does nothing. A test should pin four cases by clicking the container with a recording listener: no media gives null, image only gives IMAGE, video only gives VIDEO, and both give VIDEO with the video's URI. Each should also assert exactly one call carrying the field's text, and a click without a listener should pass quietly.

@@ -170,29 +170,17 @@
             }
         });
         this.binding.addCommentButtonContainer.setOnClickListener(view -> {
-            // Without media, the text is sent with null media.
-            if (!hasMedia()) {
-                CommentActionListener commentActionListener = callback;
-                if (commentActionListener != null) {
-                    commentActionListener.onSendClicked(binding.commentEditText.getText().toString(), null);
-                    return;
-                }
-                return;
-            }
-            Uri uri = imageUri;
+            // Without media, the text is sent with null media. When both URIs are set, the video
+            // is sent and the image is left out.
             MediaUriEvent mediaUriEvent = null;
-            if (uri != null) {
-                mediaUriEvent = new MediaUriEvent(uri, MediaHelperActivity.Type.IMAGE);
-            }
-            Uri uri2 = videoUri;
-            // This is assigned after the image, so when both URIs are set the video replaces the
-            // image event.
-            if (uri2 != null) {
-                mediaUriEvent = new MediaUriEvent(uri2, MediaHelperActivity.Type.VIDEO);
-            }
-            CommentActionListener commentActionListener2 = callback;
-            if (commentActionListener2 != null) {
-                commentActionListener2.onSendClicked(binding.commentEditText.getText().toString(), mediaUriEvent);
+            if (videoUri != null) {
+                mediaUriEvent = new MediaUriEvent(videoUri, MediaHelperActivity.Type.VIDEO);
+            } else if (imageUri != null) {
+                mediaUriEvent = new MediaUriEvent(imageUri, MediaHelperActivity.Type.IMAGE);
+            }
+            CommentActionListener commentActionListener = callback;
+            if (commentActionListener != null) {
+                commentActionListener.onSendClicked(binding.commentEditText.getText().toString(), mediaUriEvent);
             }
         });
         // The send icon is made clickable once sending is enabled, so it takes the finger over its container
@@ -254,13 +242,6 @@
             return true;
         }
         return false;
-    }
-
-    private final boolean hasMedia() {
-        if (this.imageUri == null && this.videoUri == null) {
-            return false;
-        }
-        return true;
     }
 
     private final void clearDrawables() {
